The callback tests mostly check the happy path of each case and leave the edges unguarded. Nothing checks that a rejected second provide keeps the first delegate. Nothing checks that removing an unknown token is harmless, or that deleting one app leaves the others registered. Nothing checks that completed futures ignore later exceptions, that unchecked exceptions travel like checked ones, or that a swallowed consumer error still lets later deliveries through. I want these cases covered too, so that a regression in any failure or repeat path breaks a test.

Each test in this class builds its collaborators, drives one or more TaskRunner cases or ServiceHandler methods, and asserts on the fields afterwards. The checks are good but narrow. Most of them pin the first, successful call. The paths taken on a second call, with a different input or when something throws are mostly untouched. I want to widen every test along those lines without changing what is already asserted.

In provideOnceThenLazySet, the one-shot rule is checked only by providing the same v twice and expecting IllegalStateException. That would pass even if the second attempt overwrote p.delegate before throwing, or called the handler again. I will make a second attempt with a distinct provider w, whose value is "w". After it throws, p.delegate must still be v, handled[0] must still be v and p.handler must still be null. Today, a provider that stored w and then threw would leave p.delegate equal to w, and no assertion would notice. With the new checks, assertSame(v, p.delegate) catches it.

The LazySet half runs case 2 once before values exists and once after. It asserts only the final state. The comment already says the first run happens before values exists. So right after that run I can assert that s.pending holds v and s.values is still null, which pins the queue-only behaviour. A third run with w, after values has been created, should then resolve at once, giving s.values equal to the set of "v" and "w". I deliberately make no claim about pending after the w run. Whether a provider added after values exists is also queued is a detail I would rather not fix in a test.

In removeTokenAndDeleteApp, removeToken is shown to pass the task through and drop "t". There are two untested edges. A token that is not in the map should pass the task through just the same and leave the map at exactly {"u": 2}. Removing the last remaining token should leave d.pending empty. Both use the same ServiceHandler(0, d, token).removeToken(task) form the test already calls. The map is filled with put, so isEmpty is available on it.

The same test deletes "a" twice through case 5 and then checks that getInstance("a") throws. It never shows that a delete is scoped to one name. I will register "b" and "c", delete "b" with a fresh TaskCompletion and expect Unit.INSTANCE in its result. Then getInstance("b") must throw IllegalStateException while getInstance("c") still returns something non-null. The registry is static state shared across tests, so I use names no other test touches. That way the order in which JUnit runs the methods does not matter.

callableIntoFuture shows that a later value aimed at the completed future a is ignored. It does not cover futures completed by null or by an exception, and it never sends a later exception at a future that already holds a value. I will aim a throwing callable at a, and "late" callables at b and c, all after their first completion. The existing assertions then cover all three for free: a.get is still "v", b.get is still null, and c.get still throws with boom as its cause. No new assertion lines are needed for those.

That test also uses only a checked Exception. A runner that caught Exception but let RuntimeException escape, or that wrapped unchecked exceptions differently, would slip through. So I add a future e completed by a callable throwing an IllegalStateException named crash. I expect ExecutionException from e.get with crash as the same instance in its cause. This mirrors the existing assertSame on boom exactly, so the expectation matches the current contract rather than adding a new one.

In deliveries, the throwing consumer for "c" only shows that run absorbs the exception. It does not show that anything works afterwards. Sending "d" through case 10 to keep right after it proves that later deliveries still arrive. Case 7 is exercised only through two nested EventSinks, so I add a single-wrapper delivery of "e" through new EventSink(keep), the same inner construction already used. The expected list grows from ("a", "b", list) to ("a", "b", "d", "e", list). That is strictly more demanding than before, because "c" must still be absent.

The comment on case 11 says the list object itself is forwarded. The existing assertEquals cannot tell that apart from a forwarded empty copy, because two empty ArrayLists are equal. An assertSame against got.get(4) pins the identity that the comment promises. Index 4 follows from the five expected entries in the order they are delivered.

In callIntoCompletion, I want each outcome to fill exactly one field: ok.exception must be null and failed.result must be null. Beyond that, an unchecked exception from the source should land in the exception field as the same instance, with result left null. A source returning null should count as a plain success, with both result and exception null. A runner that treated a null result as a failure, or that only caught checked exceptions, would break one of these.

createSecureResult is checked once, with "k" and "p". That shows the two inputs are joined, but not that a single handler keeps its parameter across calls with different keys. Building one handler with parameter "q" and calling it with keys "a" and "b" should give "a/q" and then "b/q". A handler that cached its first result would return "a/q" both times and fail the second check. I also want a failing factory to reach the caller unchanged. A factory throwing the IllegalStateException crash should make createSecureResult throw that same instance. assertThrows accepts a body that throws checked exceptions, so the method's own throws clause is no obstacle.

None of this needs new imports. java.util.* already covers the collections, and IllegalStateException and RuntimeException are in java.lang. Every call into the app classes goes through a constructor, method or field that the file already uses in the same form. No existing assertion is removed or weakened. The one expected list that changes only grows, and I leave the comments above it unchanged, because they remain true.

@@ -51,15 +51,28 @@
         // Providing a second time to the same provider must throw IllegalStateException, so
         // providing is one-shot.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(1, p, v).run());
+        // A rejected second provide, even with a different provider, must leave the first
+        // delegate in place and must not reach the handler again.
+        ValueProvider w = () -> "w";
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(1, p, w).run());
+        assertSame(v, p.delegate);
+        assertSame(v, handled[0]);
+        assertNull(p.handler);
 
         LazySet s = new LazySet();
         // Runs once before values exists and once after; the expected state is v in pending and
         // its provided value "v" in values.
         new TaskRunner(2, s, v).run();
+        // Before values exists the provider is only queued, and nothing is resolved yet.
+        assertEquals(Set.of(v), s.pending);
+        assertNull(s.values);
         s.values = new HashSet();
         new TaskRunner(2, s, v).run();
         assertEquals(Set.of(v), s.pending);
         assertEquals(Set.of("v"), s.values);
+        // A further provider added once values exists is resolved at once.
+        new TaskRunner(2, s, w).run();
+        assertEquals(Set.of("v", "w"), s.values);
     }
 
     @Test
@@ -72,6 +85,13 @@
         // removeToken is expected to pass the task through unchanged and drop only the "t" entry.
         assertSame(task, new ServiceHandler(0, d, "t").removeToken(task));
         assertEquals(Map.of("u", 2), d.pending);
+        // An unknown token is passed through the same way and leaves the map as it was.
+        PendingTask other = new PendingTask() {};
+        assertSame(other, new ServiceHandler(0, d, "x").removeToken(other));
+        assertEquals(Map.of("u", 2), d.pending);
+        // Removing the last token empties the map.
+        assertSame(task, new ServiceHandler(0, d, "u").removeToken(task));
+        assertTrue(d.pending.isEmpty());
 
         AppRegistry.register("a");
         TaskCompletion deleted = new TaskCompletion(), unknown = new TaskCompletion();
@@ -82,6 +102,14 @@
         assertEquals(Unit.INSTANCE, deleted.result);
         assertEquals(Unit.INSTANCE, unknown.result);
         assertThrows(IllegalStateException.class, () -> AppRegistry.getInstance("a"));
+        // Deleting one app leaves other registered apps in place.
+        AppRegistry.register("b");
+        AppRegistry.register("c");
+        TaskCompletion deletedB = new TaskCompletion();
+        new TaskRunner(5, "b", deletedB).run();
+        assertEquals(Unit.INSTANCE, deletedB.result);
+        assertThrows(IllegalStateException.class, () -> AppRegistry.getInstance("b"));
+        assertNotNull(AppRegistry.getInstance("c"));
     }
 
     @Test
@@ -95,11 +123,21 @@
         // A null result still completes the future, with null as its value.
         new TaskRunner(4, (Callable) () -> null, new PendingCall(b)).run();
         new TaskRunner(4, (Callable) () -> { throw boom; }, new PendingCall(c)).run();
+        // Later outcomes aimed at futures already completed with a value, with null or with an
+        // exception are ignored as well.
+        new TaskRunner(4, (Callable) () -> { throw boom; }, new PendingCall(a)).run();
+        new TaskRunner(4, (Callable) () -> "late", new PendingCall(b)).run();
+        new TaskRunner(4, (Callable) () -> "late", new PendingCall(c)).run();
+        // An unchecked exception is carried the same way as a checked one.
+        ResultFuture e = new ResultFuture();
+        RuntimeException crash = new IllegalStateException();
+        new TaskRunner(4, (Callable) () -> { throw crash; }, new PendingCall(e)).run();
         assertEquals("v", a.get());
         assertNull(b.get());
         // A thrown exception surfaces from get as the cause of an ExecutionException, as the same
         // instance.
         assertSame(boom, assertThrows(ExecutionException.class, c::get).getCause());
+        assertSame(crash, assertThrows(ExecutionException.class, e::get).getCause());
     }
 
     @Test
@@ -114,9 +152,14 @@
         // run is expected to absorb the consumer's exception: nothing is recorded for "c", and the
         // test goes on.
         new TaskRunner(10, (ValueConsumer) x -> { throw new IllegalStateException(); }, "c").run();
+        // The absorbed exception must not stop later deliveries to a working consumer.
+        new TaskRunner(10, keep, "d").run();
+        // A single EventSink forwards just as the nested pair does.
+        new TaskRunner(7, new EventSink(keep), "e").run();
         // Case 11 forwards the list object itself, so the expected entry is that same list.
         new TaskRunner(11, new ListForwarder(got::add), list).run();
-        assertEquals(List.of("a", "b", list), got);
+        assertEquals(List.of("a", "b", "d", "e", list), got);
+        assertSame(list, got.get(4));
     }
 
     @Test
@@ -128,6 +171,19 @@
         new TaskRunner(13, (TaskSource) () -> { throw boom; }, failed).run();
         assertEquals("r", ok.result);
         assertSame(boom, failed.exception);
+        // Only one of the two fields is filled for each outcome.
+        assertNull(ok.exception);
+        assertNull(failed.result);
+        // An unchecked exception is copied the same way, and a null result still counts as a
+        // success with no exception.
+        TaskCompletion crashed = new TaskCompletion(), empty = new TaskCompletion();
+        RuntimeException crash = new IllegalStateException();
+        new TaskRunner(13, (TaskSource) () -> { throw crash; }, crashed).run();
+        new TaskRunner(13, (TaskSource) () -> null, empty).run();
+        assertSame(crash, crashed.exception);
+        assertNull(crashed.result);
+        assertNull(empty.result);
+        assertNull(empty.exception);
     }
 
     @Test
@@ -136,5 +192,14 @@
         // inputs createSecureResult passed on.
         PrimitiveFactory f = (k, v) -> k + "/" + v;
         assertEquals("k/p", new ServiceHandler(0, f, new ParameterSpec("p")).createSecureResult(new KeyMaterial("k")));
+        // The same handler keeps its parameter across calls with different keys.
+        ServiceHandler h = new ServiceHandler(0, f, new ParameterSpec("q"));
+        assertEquals("a/q", h.createSecureResult(new KeyMaterial("a")));
+        assertEquals("b/q", h.createSecureResult(new KeyMaterial("b")));
+        // A failure in the factory reaches the caller as the same instance, not wrapped.
+        RuntimeException crash = new IllegalStateException();
+        PrimitiveFactory failing = (k, v) -> { throw crash; };
+        ServiceHandler broken = new ServiceHandler(0, failing, new ParameterSpec("p"));
+        assertSame(crash, assertThrows(IllegalStateException.class, () -> broken.createSecureResult(new KeyMaterial("k"))));
     }
 }
